While a jackpot banner or popup is still on screen, each attempt to show the next queued winner rebuilds the winner queue twice and leaves it exactly as it was. With several wins waiting, that is repeated copying and garbage in the middle of play. Waiting for a busy view should cost the queue nothing. Display order, and dropping entries whose view is missing, must stay as they are.

popJackpotWinner takes the head of jackpotQueue with get(0) and remove(0) before it knows whether the entry can be shown. It then picks the full banner or the sliding popup from the winner type, and if that view is still shown it puts the same entry back with add(0, ev) and returns. The queue is a CopyOnWriteArrayList, so both the removal and the reinsertion allocate and fill a new backing array. The method is probably driven by the layer's update tick, so this repeats for as long as the view stays up, exactly when wins are piling up behind it.

Take three queued colossal wins while jackpotWinnerPanel is shown. At present one call copies the array down to two entries and then back up to three, ending with the same contents; four such calls make eight copies for no progress. With the check first, each of those calls reads the head, sees the panel is busy and returns with no copy at all. Once the panel is free, the call makes a single copy to take the entry out and shows it, which is what a successful call costs today.

The fix is therefore to look at the head, decide, and remove only when the entry is really leaving the queue. I considered swapping the list for a deque, which would make head operations cheap, but the wasted remove-and-reinsert would remain and the own-win insertion at index 0 in onEvent would have to change with it. The copy-on-write list probably exists because entries can arrive from another thread, so I keep it. For the same reason I remove with remove(ev) rather than remove(0): the view check now sits between reading the head and removing it, and if another win is inserted at the front in that gap, index 0 would discard the wrong one. Removing by object finds ev at the first position in the ordinary case, so it costs no extra search worth mentioning.

The missing-view case needs care. Today a null jackpotWinnerPanel or jackpotWinPopup means the entry is dropped, which stops it from blocking the ones behind it. I keep that by returning early only when the view exists and is shown; a null view still leads to the removal, and then nothing is displayed. Removal also still happens before showWinner or any of the popup setters run. The comments that describe removing first and putting back become false, so they change too, and the note on the queue field gains the rule that follows from its copying cost.

A test should pin down three things for each branch: a busy view leaves the queue with the same entries in the same order and shows nothing new; a free view shows the head and shortens the queue by one; a missing view shortens the queue by one and shows nothing. A mixed queue, with a colossal win behind a smaller one, should also confirm that a busy popup still holds back the colossal entry, since only the head is ever considered.

@@ -155,7 +155,7 @@
     /**
      * Entries are taken from index 0: broadcasts from other players are appended, and the player's
      * own win is inserted at the head. Every add or remove on a CopyOnWriteArrayList copies the
-     * backing array.
+     * backing array, so an entry stays in place until its view is ready to take it.
      */
     private List<CandySlotJackpotWinnerBrd> jackpotQueue =
             new CopyOnWriteArrayList<CandySlotJackpotWinnerBrd>();
@@ -380,37 +380,39 @@
 
 
     /**
-     * The head event is removed before the target view is checked. If that view is missing, the
-     * event is dropped; if it is still shown, the event goes back to the head and is retried later.
-     * Colossal wins go to the full banner and all
-     * other types go to the sliding popup.
+     * The target view is checked before the head event is removed. If that view is still shown, the
+     * queue is left untouched and the event is retried later; if it is missing, the event is
+     * dropped. Colossal wins go to the full banner and all other types go to the sliding popup.
      */
     private void popJackpotWinner() {
         if (jackpotQueue.isEmpty()) {
             return;
         }
 
-        // get plus remove takes the oldest entry. The own-win entry pushed to index 0 is therefore
-        // served first.
+        // Only peeks at the head. The own-win entry pushed to index 0 is therefore served first.
         CandySlotJackpotWinnerBrd ev = jackpotQueue.get(0);
-        jackpotQueue.remove(0);
 
         // The wire type code is compared with the colossal jackpot code; every other level goes
         // through the popup branch.
         if (ev.winner.type == CandySlotJackpotType.kIxraViaJackpotTypeColossal.code) {
-            if ((jackpotWinnerPanel == null) || jackpotWinnerPanel.isShown()) {
-                if (jackpotWinnerPanel != null) {
-                    jackpotQueue.add(0, ev);
-                }
-                return;
-            }
-
-            jackpotWinnerPanel.showWinner(ev);
+            if (jackpotWinnerPanel != null && jackpotWinnerPanel.isShown()) {
+                return;
+            }
+
+            // Removed by object, not by index, in case another entry reached the head meanwhile.
+            jackpotQueue.remove(ev);
+
+            if (jackpotWinnerPanel != null) {
+                jackpotWinnerPanel.showWinner(ev);
+            }
         } else {
-            if ((jackpotWinPopup == null) || jackpotWinPopup.isShown()) {
-                if (jackpotWinPopup != null) {
-                    jackpotQueue.add(0, ev);
-                }
+            if (jackpotWinPopup != null && jackpotWinPopup.isShown()) {
+                return;
+            }
+
+            jackpotQueue.remove(ev);
+
+            if (jackpotWinPopup == null) {
                 return;
             }
 
